The tests for the senders and receipt interactors leave gaps. Nothing checks a name that matches no sender, so a filter that is ignored could pass if the user had only one sender. Nothing checks how many lists the searches report. The receipt test counts results over two requests together, so it does not show that the unknown id caused the error. Please cover a search without matches, the number of reported lists, and an unknown receipt id on its own. Every existing check must stay, and new cases should be cheap to write.

Each of the two tests does everything in one body. It creates its own recording list, builds the interactor, attaches an anonymous listener, performs two runs and then asserts over what both runs left behind. That is fine for a single scenario, but every further scenario would have to repeat the construction and the listener. This is probably why the obvious neighbouring cases are missing.

The first gap is in the sender search. The test runs with an empty name and then with "bank", and it asserts that the first list is not empty and that the second holds exactly the one expected name. Suppose the name filter were dropped on the way to the backend and the seeded user had only that one sender. Both runs would then report the same single-element list, and both assertions would still pass. The comment says that "bank" narrows the list to one, so there are probably more senders than that, but no assertion establishes it.

A name that matches nobody closes this gap without depending on how many senders are seeded. I search for "bank" and then for "no such sender" on the same interactor and compare the sizes of the reported lists with `listOf(1, 0)`. With a working filter the sizes are 1 and 0. With an ignored filter and one seeded sender they are 1 and 1, so the new case fails while the present assertions stay green. Running the matching search first also shows that an earlier result does not leak into the later one.

This case assumes that a search without matches is reported as an empty list through `onSendersLoaded`, not as an error. That is the natural contract for a list filter, but it still has to be checked against the interactor and the backend stand-in. The test asserts `errors.isEmpty()` before it looks at the sizes, so a different contract shows up as an unexpected error and not as a confusing size mismatch.

The second gap is the number of callbacks. The comment in the sender test says that each run appends one list, and the indexing into `loaded` depends on that, yet no assertion enforces it. If the "bank" run reported its list twice, `loaded` would hold three lists, and `loaded[0]` and `loaded[1]` would still satisfy the present checks. Asserting that `loaded.size` is 2 turns the comment into a checked fact. I place it after the check on `errors`, because a failed request should still be reported as an error first.

The third gap is on the receipt side. The test loads "r1", then "r9", and only afterwards checks for one receipt and a single error with the message "not found". Those totals do not say which request produced which callback. If "r1" gave the error and "r9" gave the receipt, the result would be identical and the test would pass. With "r9" requested alone, the correct outcome is one "not found" error and an empty `receipts`. In the swapped situation `errors` would be empty and `errors.single()` would throw, so the mistake becomes visible.

To keep these cases short, I turn the setup part of each test into a private function that takes the inputs as a vararg. `searchSenders` and `loadReceipts` each build one interactor, attach the recording listener, and then loop over the inputs, setting each one and running `execute()` under `runBlocking`. A test then consists of one call and its assertions. Using one interactor for all inputs of a call matters, because the present tests deliberately reuse the instance and that coverage must not disappear.

I considered functions that only return a configured interactor and leave the runs to the tests. Every test would then still repeat the pair of calls that sets the input and executes it, and forgetting the second call would be an easy mistake. Building the interactors in the `@Before` method is another option, but then each test would set up both interactors although it uses only one of them. The vararg form keeps the construction next to the runs that need it.

The recording lists have to move out of the test bodies, since the helpers write to them and the tests read them. `loaded` and `receipts` therefore join `errors` as fields. This does not let results travel between tests, because JUnit creates a new instance of the class for each test method. The header comment explains that only for `errors` and speaks of "both tests", which no longer fits with four tests and three shared lists, so I reword it.

The two existing test names stay, and so do all their assertions. The order of the inputs stays as well, with the empty name before "bank" and "r1" before "r9". The comment about the name filter still describes the second constructor argument and now stands above the loop, while the one about list positions stays with the test that indexes into `loaded`. The comment on the receipt ids needs a small change, because the interactor is now reused for every id passed in and not just for one new input.

No production code is involved and no new import is needed, since the added assertions use `assertTrue` and `assertEquals`, which the tests call already. I compare list sizes in the no-match case and do not repeat the sender's name, because the existing test already pins down which sender "bank" finds.

@@ -3,8 +3,8 @@
  * the base class. Each interactor gets a listener that records what it reports. Each test hands an
  * input, runs the suspending execute() under runBlocking, and reads the recorded lists right
  * after. The assertions therefore rely on the callbacks having fired before execute() returns.
- * Both tests write to errors, and JUnit makes a new test instance for each test, so the list
- * starts empty every time.
+ * The recorded lists are fields that all tests share, and JUnit makes a new test instance for each
+ * test, so they start empty every time.
  */
 package dk.torberel.app.domain
 
@@ -43,6 +43,8 @@
 class SenderAndReceiptInteractorsTest : BackendTest()
 {
     private val errors = mutableListOf<ViewError>()
+    private val loaded = mutableListOf<List<Sender>>()
+    private val receipts = mutableListOf<StoreboxReceipt>()
 
     /**
      * Runs before each test, so every request carries the seeded user's token that logIn stores in
@@ -51,10 +53,9 @@
     @Before
     fun login() = logIn("anna@example.org", "anna-pass1")
 
-    @Test
-    fun theUsersSendersOrThoseMatchingTheNameAreListed()
+    /** Runs one senders interactor once for each name, recording into loaded and errors. */
+    private fun searchSenders(vararg names: String)
     {
-        val loaded = mutableListOf<List<Sender>>()
         // Each repository gets its own CacheManager over the same context.
         val interactor = SenderInteractorImpl(scope, SendersRestRepository(context, api, gson, CacheManager(context)),
                 SenderCategoriesRestRepository(context, api, gson, CacheManager(context)))
@@ -65,39 +66,71 @@
         })
         // The second argument is the name filter as the assertions read it: an empty string lists
         // all the user's senders, and "bank" narrows the list to one.
-        interactor.execute(SenderInteractor.SenderInput(true, "", null, 0L))
+        for (name in names)
+        {
+            interactor.execute(SenderInteractor.SenderInput(true, name, null, 0L))
+            runBlocking { interactor.execute() }
+        }
+    }
+
+    @Test
+    fun theUsersSendersOrThoseMatchingTheNameAreListed()
+    {
         // Each run appends one list, so loaded[0] belongs to the empty filter and loaded[1] to
         // "bank".
-        runBlocking { interactor.execute() }
-        interactor.execute(SenderInteractor.SenderInput(true, "bank", null, 0L))
-        runBlocking { interactor.execute() }
+        searchSenders("", "bank")
 
         // Checked first, so a failed request shows up as an error rather than as an out-of-range
         // index below.
         assertTrue(errors.isEmpty())
+        assertEquals(2, loaded.size)
         assertTrue(loaded[0].isNotEmpty())
         assertEquals(listOf("North Bank"), loaded[1].map { it.name })
     }
 
     @Test
-    fun aReceiptIsLoadedByIdAndAnUnknownIdIsAnError()
+    fun aNameThatMatchesNoSenderGivesAnEmptyList()
     {
-        val receipts = mutableListOf<StoreboxReceipt>()
+        searchSenders("bank", "no such sender")
+
+        assertTrue(errors.isEmpty())
+        assertEquals(listOf(1, 0), loaded.map { it.size })
+    }
+
+    /** Runs one receipt interactor once for each id, recording into receipts and errors. */
+    private fun loadReceipts(vararg ids: String)
+    {
         val interactor = GetStoreboxReceiptInteractorImpl(scope, api)
         interactor.setCallback(object : StoreboxReceiptView.ReceiptCallback
         {
             override fun onReceiptLoaded(details: StoreboxReceipt) { receipts += details }
             override fun onError(error: ViewError) { errors += error }
         })
-        // "r1" is a receipt the backend knows and "r9" is not; the same interactor is reused with
-        // the new input.
-        interactor.setInput(StoreboxReceiptView.ReceiptInput("r1"))
-        runBlocking { interactor.execute() }
-        interactor.setInput(StoreboxReceiptView.ReceiptInput("r9"))
-        runBlocking { interactor.execute() }
+        // "r1" is a receipt the backend knows and "r9" is not; the same interactor is reused for
+        // every id.
+        for (id in ids)
+        {
+            interactor.setInput(StoreboxReceiptView.ReceiptInput(id))
+            runBlocking { interactor.execute() }
+        }
+    }
+
+    @Test
+    fun aReceiptIsLoadedByIdAndAnUnknownIdIsAnError()
+    {
+        loadReceipts("r1", "r9")
 
         assertEquals(1, receipts.size)
         // single() also demands that the known id produced no error.
         assertEquals("not found", errors.single().message)
     }
+
+    @Test
+    fun anUnknownIdAloneReportsTheErrorAndNoReceipt()
+    {
+        loadReceipts("r9")
+
+        assertEquals("not found", errors.single().message)
+        assertTrue(receipts.isEmpty())
+    }
 }
